In lazy mode a fragment loads its data only the first time it becomes visible, and later visibility hints are ignored. Tabs such as a cart or profile page need fresh data each time the user returns to them. Subclasses should be able to opt into reloading on every return to visible, while the current load-once behaviour stays the default.

Today `onVisible` runs `loadData` only when `!mIsLoadOver && mIsVisible && mIsPrepared` holds, then sets `mIsVisible = false` and `mIsLoadOver = true`. Take a pager where tab A has loaded. The user swipes to B, which sends A a false hint, and then back to A, which sends a true hint. A sees `mIsVisible` true and `mIsPrepared` true, but `mIsLoadOver` is also true, so nothing loads. A subclass that wants fresh data has to override `setUserVisibleHint` and track visibility itself, which repeats the state this base class already keeps.

I'll add an overridable boolean hook in the style of `isLazyLoading`. It returns false by default and lets the condition pass even when `mIsLoadOver` is set. With the hook returning true, that same swipe back to A calls `loadData` a second time. With the default, the outcome stays exactly as it is now. I'd rather not reset `mIsLoadOver` on a false hint instead. That would change behaviour for every existing subclass, and the load-once semantics that the comments describe would no longer hold.

Reloading exposes a gap: `mIsPrepared` is never cleared when the view is torn down. A pager adapter probably sends the true hint to a detached fragment before its view is rebuilt. Today `mIsLoadOver` being true hides this, but with reloading enabled `loadData` would run against a destroyed view. So `onDestroyView` must set `mIsPrepared` back to false. In that order of events, the hint now only sets `mIsVisible`. `onViewCreated` then resets `mIsLoadOver`, sets `mIsPrepared` and loads once.

In non-lazy mode `mIsPrepared` is never set, so the hook has no effect there, and its doc comment says it applies to lazy loading. The comment in `onVisible` needs to mention the exception. A test should check that the default still loads once across repeated true hints. With the hook on, each true hint after a false one should load again, and a hint that arrives between destroy-view and re-creation should not load.

@@ -115,6 +115,20 @@
         unbinder.unbind();/*解除绑定*/
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view is gone, so no load may run until onViewCreated prepares a new one.
+        mIsPrepared = false;
+    }
+
+    /**
+     * 懒加载模式下，每次重新可见时是否再次调用loadData
+     */
+    public boolean isReloadOnVisible() {
+        return false;
+    }
+
     /**
      * 沉浸式状态栏
      */
@@ -135,8 +149,9 @@
     private void onVisible() {
         // Example: hint true arrives before the view exists, so mIsPrepared is false and nothing
         // loads; onViewCreated then sets mIsPrepared and calls this, which loads once and sets
-        // mIsLoadOver so later hints are ignored.
-        if((!mIsLoadOver) && mIsVisible && mIsPrepared) {
+        // mIsLoadOver so later hints are ignored, unless isReloadOnVisible() returns true, in which
+        // case every later visible hint on a prepared view loads again.
+        if((!mIsLoadOver || isReloadOnVisible()) && mIsVisible && mIsPrepared) {
             loadData();
             mIsVisible = false;
             mIsLoadOver = true;
